The bit collector only accepts single booleans or boolean arrays, and gives bits back one at a time, either by enumeration or through a full copy. Formats built on it mostly carry multi-bit fields such as small codes, counters and flags packed together. Every caller therefore has to split numbers into booleans by hand on the way in and reassemble them on the way out. Callers should be able to append an unsigned number of up to 64 bits, most significant bit first. They should be able to read such a field back at a given position or at the current enumeration position. Widths and ranges outside the stored bits must be rejected clearly.

Today the class stores bits in a BitArray and tracks `offset`, the index of the last stored bit, which is -1 while empty. `add` bumps `offset`, lets `ensureCapacity` grow the storage in blocks, and sets the bit. `addRange` just loops over a boolean array. To read, a caller has two choices. `copy` gives a trimmed BitArray of `offset + 1` bits. The other is enumeration through the shared cursor, where `hasNext` advances and `next` returns the bit at the cursor as an Object. Nothing here knows about fields wider than one bit, so any caller that writes a 3-bit code has to shift and mask it into three `add` calls itself. Reading it back means three `hasNext`/`next` round trips and boxing. That conversion is the class's own job, and it is the piece that is missing.

I want three public operations and one private check. `addBits(long value, int count)` appends the low `count` bits of `value`, starting with the most significant of them. `readBits(int index, int count)` returns the `count` stored bits starting at `index` as an unsigned long, with the first bit most significant. `nextBits(int count)` reads the field that follows the cursor and moves the cursor onto its last bit. A long caps a field at 64 bits, so a private `checkFieldWidth` rejects any width below 0 or above `Long.SIZE` with an IllegalArgumentException. A width of 0 is allowed and means an empty field: nothing is appended and 0 is read.

Most significant first is the order that matters. If `addBits` wrote least significant first, the stored stream would not match what a reader of a typical packed format expects. `readBits` must mirror whatever `addBits` does, so I build the result by shifting left and or-ing in each bit in index order. Bits of `value` above `count` are ignored, not rejected. A caller writing a signed byte as `addBits(-1, 8)` means the eight bits 11111111, and a "value must fit" rule would refuse that. The header comment and the method comment state this plainly.

I could make `addBits` write straight into `bits` after a single `ensureCapacity` call, but that would duplicate the careful handling in `add` and `ensureCapacity`. `ensureCapacity` also assigns `offset` itself, and that coupling is easy to break. Looping over `add` costs one call per bit, which is nothing at these widths. The width check runs before the loop, so a rejected call leaves the buffer exactly as it was and no half-written field is left behind.

For `readBits` the bound check is `index < 0 || index + count - 1 > offset`. I do the sum in long arithmetic, because an index near Integer.MAX_VALUE plus a width would otherwise wrap negative and slip past the check. A failure is an IndexOutOfBoundsException whose message gives the half-open range asked for and the number of stored bits, `offset + 1`. With a width of 0 the test becomes `index - 1 > offset`, so reading an empty field right after the last bit, at `offset + 1`, is allowed and yields 0. Reading beyond that is not.

`nextBits` rests on how the cursor already works. The cursor is the index of the bit most recently handed out. It starts at -1, and `next` reads at it without moving it. The next unread bit is therefore `cursor + 1`, which is never negative. `nextBits` calls `readBits(cursor + 1, count)` and only then adds `count` to the cursor. If the range is too short, `readBits` throws first and the cursor stays put. After a field that ends on the last stored bit the cursor equals `offset`. The existing `hasNext` test `cursor >= offset` then returns false and resets it, so bit-wise and field-wise reads mix without any change to `hasNext` or `next`.

Take an empty buffer and `addBits(5, 3)`. The present code offers no such call, so a caller writes `add(true); add(false); add(true);`. With the new method the same three bits are stored and `offset` becomes 2. `readBits(0, 3)` gives 5 and `copy` still returns 3 bits. `readBits(1, 3)` asks for bits 1 to 3, and 1 + 3 - 1 = 3 > 2, so it throws. `addBits(0x1FF, 8)` stores 11111111 and reads back as 255. `addBits(1, 65)` throws before touching the buffer.

Now the mixed case. With those first three bits stored, `hasNext` moves the cursor to 0 and `next` returns true. `nextBits(2)` then reads bits 1 and 2, which are 0 and 1, returns 1, and leaves the cursor at 2. The following `hasNext` sees 2 >= 2, resets the cursor to -1 and returns false, the same as it would after reading the last bit through `next`.

Nothing existing changes behaviour. `add`, `addRange`, `copy`, `ensureCapacity` and the enumeration methods keep their bodies. The only other text I touch is the header comment, which gains a sentence on the field operations and their bit order so it still describes the whole class. There is no stored format or external protocol here beyond the bit order a caller picks, and the new methods only offer one.

Tests should cover several things. A round trip of several widths, including 0, 1 and 64, with `Long.MIN_VALUE` and -1 as values. That high bits beyond the width are dropped. That both widths 65 and -1 throw and leave `offset` unchanged. That `readBits` rejects a negative index and a range one bit past the end, yet accepts a zero-width read at `offset + 1`. That `nextBits` interleaves correctly with `hasNext`/`next`, and that a too-long `nextBits` throws without moving the cursor.

@@ -4,6 +4,9 @@
  * empty, then grows storage in fixed blocks; copy returns exactly offset+1 bits. The object is its
  * own iterator, so every enumeration shares one cursor: hasNext moves it forward, next reads the
  * bit there, and reaching the end resets it to -1.
+ * Unsigned fields of 0 to 64 bits can be appended with addBits, read at any position with readBits
+ * and read after the cursor with nextBits; each field keeps its most significant bit first, and
+ * addBits ignores the bits of the value above the requested width.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad;
 
@@ -44,6 +47,23 @@
 	}
 
 	
+	// Reads count stored bits starting at index as an unsigned number, the first bit being the
+	// most significant one; a count of 0 gives 0 and may start right after the last stored bit
+	public final long readBits(int index, int count) {
+		checkFieldWidth(count);
+		if (index < 0 || (long) index + count - 1 > this.getOffset()) {
+			throw new IndexOutOfBoundsException("Bit field [" + index + ", " + ((long) index + count)
+					+ ") lies outside the " + (this.getOffset() + 1) + " stored bits");
+		}
+
+		long result = 0L;
+		for (int i = 0; i < count; i++) {
+			result = (result << 1) | (this.bits.get(index + i) ? 1L : 0L);
+		}
+		return result;
+	}
+
+	
 	public final void add(boolean value) {
 		this.ensureCapacity(++offset);
 		this.bits.set(this.offset, value);
@@ -53,6 +73,16 @@
 	public final void addRange(boolean[] values) {
 		for (boolean value : values) {
 			this.add(value);
+		}
+	}
+
+	
+	// Appends the low count bits of value, most significant first, so that readBits returns them;
+	// the width is checked before anything is stored, so a rejected call leaves the buffer as it was
+	public final void addBits(long value, int count) {
+		checkFieldWidth(count);
+		for (int i = count - 1; i >= 0; i--) {
+			this.add(((value >>> i) & 1L) != 0L);
 		}
 	}
 
@@ -69,6 +99,14 @@
 
 			this.bits = temp;
 			this.offset = capacity;
+		}
+	}
+
+	
+	// A field holds between 0 and 64 bits so that it fits in a long
+	private static void checkFieldWidth(int count) {
+		if (count < 0 || count > Long.SIZE) {
+			throw new IllegalArgumentException("Bit field width must be between 0 and " + Long.SIZE + ": " + count);
 		}
 	}
 
@@ -107,6 +145,16 @@
 	}
 
 	
+	// Reads the count bits that follow the cursor as one field and moves the cursor onto the last
+	// of them, so a following hasNext/next or nextBits continues after the field; if too few bits
+	// remain it throws and the cursor stays where it was
+	public final long nextBits(int count) {
+		long result = this.readBits(this.cursor + 1, count);
+		this.cursor += count;
+		return result;
+	}
+
+	
 	@Override
 	public void remove() {
 		throw new UnsupportedOperationException();
